The serve session tests follow a restore point only part of the way. One finishes the session it started, and the other reopens the app and adds a service to the rebuilt session, but never finishes it. Nothing shows that work saved before a restart can still reach the server, or that a session already finished stays finished when the app is opened again. Please cover both: a rebuilt session should finish with exactly one bundle for the same customer and leave no backup, and a start after finishing should stay on the dashboard. Keep every existing check.

The restore point exists so that an agent who loses the app in the middle of a session does not lose the readings. The present tests look at two halves of that promise. The first measures blood pressure, waits for a backup with one measurement, finishes, and checks the bundle and the cleared backup. The second measures, starts the main activity again and checks the rebuilt session, and its last step waits for a backup with two services. That is where it stops.

So two joins are untested. The first is between restoring and finishing: a rebuilt session could show the right customer and the right measurement count and still fail to upload, and both tests would pass. The second is between finishing and starting: the first test sees `backups()` become null, but it never opens the app afterwards, so nothing proves that the agent lands on the dashboard and not in a session that is already on the server.

Both new cases need steps that are written inline today. Finishing takes two dialogs, a wait for the bundle, a check of `user_uuid`, a wait for `DashBoardFragment` and a wait for the backup to go. Reopening takes a start of `AppStart.MAIN`, a wait for the fragment's view and a wait for the customer to load. Copying either sequence would leave several versions of the same timing-sensitive code, so I move them into private helpers that the old and the new tests share.

I could instead append a finish to the end of the existing restore test, which would be shorter. By then, however, that session holds glucose as well as blood pressure, and glucose has not been measured there. Finishing with an unmeasured service may well follow different rules, and a failure would not say whether the restore or the extra service caused it. A separate case with only the measured blood pressure asks one clear question.

`finishAndUpload` keeps the order and the conditions of the present steps: the 20000 passed to the bundle wait, the uuid comparison, the `settle()` before the second `btnYes`, and the two final waits. The first test therefore loses no check when it calls the helper. The helper takes the activity and the session as parameters, because after a reopening both differ from the ones the session began with. The first value from `session()` already goes to `CustomerStart.current`, just as the reopened activity does, so `FragmentActivity` is most likely the right parameter type for both.

I split reopening in two. `reopen()` only starts the main activity, while `restoredSession(main)` waits for the rebuilt session and returns it. A single helper that always waits for a `MeasurementSelectionDetailsFragment` would be useless to the case where no such fragment should appear. With the split, one test can demand the session and the other can demand the dashboard, and both open the app in the same way.

The restored case also needs a stricter check on the server side. The present wait is satisfied by `isNotEmpty()`, and the uuid is read from element 0 only. If the store holds one bundle for `agent01`, the wait passes; if it holds two for the same customer, the wait passes as well and element 0 still carries the expected uuid. Comparing the size with 1 separates the two: one bundle passes, and two fail with an expected 1 and an actual 2.

That count matters most after a reopening, because the test never closes the first activity. Its session still holds the same reading, so a second upload from there is just the kind of mistake worth catching. I make the comparison after `finishAndUpload` returns, when the dashboard is up and the backup is gone, so that a duplicate sent during the finish has had time to arrive. A duplicate sent much later would still escape, and I accept that limit.

For the start after a finish, take a session with the reading 120 over 80 that has been uploaded. Today the first test ends once `backups()` returns null. If the main activity wrongly rebuilt the session from some other leftover state, no present line would notice. In the new case the app is opened again, the test waits for a `DashBoardFragment` with a view, and a rebuilt session in its place makes the case fail.

Waiting for the dashboard alone is not quite enough. The main activity may show the dashboard first and replace it once its lookup of the restore point returns, in which case the wait could succeed a moment too early. So I call `settle()` after the wait and then assert once more that the current fragment is the dashboard. That needs `assertTrue`, which has to be imported from the same JUnit class as `assertEquals`.

One assumption remains to be checked when the tests run. The restored case expects the finish of a rebuilt session to go through the same two dialogs as the original one. This probably depends on the backup carrying the measured mark of the blood-pressure service, because a finish might treat an unmeasured service differently. If the mark is lost, the case fails at a dialog or at the bundle wait, and that would be a true finding about the restore, since the agent would meet the same obstacle.

The comment at the top of the file describes exactly two tests, one that finishes and one that starts the activity again. With four tests that is no longer true, so I reword it to name the two further expectations. The existing restore test keeps its own assertions on the measurement count and the Bangla service name and goes on adding glucose as before; only the way it reaches the rebuilt session moves into the helpers. Nothing outside the tests changes, so any failure in the new cases points at the app's handling of the restore point or at the assumption about the dialogs.

@@ -2,9 +2,10 @@
  * Runs a serve session for agent01's seeded customer and checks the restore point kept in Room's
  * serviceBackupDao. setUp gives the agent two services in the server store. session() opens the
  * session with blood pressure ticked, and bloodPressureMeasured posts the event a result screen
- * would send, which should leave a backup with one measurement. From there one test finishes the
- * session, expecting a bundle on the server and the backup cleared. The other starts the main
- * activity again and expects the session to be rebuilt from the backup.
+ * would send, which should leave a backup with one measurement. From there a test may finish the
+ * session, expecting a bundle on the server and the backup cleared, or start the main activity
+ * again and expect the session to be rebuilt from the backup. A rebuilt session must finish like
+ * the first one, and a start after finishing must stay on the dashboard.
  */
 package bd.com.cmed.agent.customer
 
@@ -24,6 +25,7 @@
 import bd.com.cmed.stubserver.StubServer
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,17 @@
     /** Serve now, the seeded customer, self screening, blood pressure ticked, start. */
     private fun session() = MeasureStart.session(1)
 
+    /** Opens the app again in a new main shell; the one the session began in is left as it is. */
+    private fun reopen() = AppStart.start(AppStart.MAIN) as FragmentActivity
+
+    /** Waits until the main shell shows the session rebuilt from the restore point, customer included. */
+    private fun restoredSession(main: FragmentActivity): MeasurementSelectionDetailsFragment {
+        CustomerStart.waitFor { (CustomerStart.current(main) as? MeasurementSelectionDetailsFragment)?.view != null }
+        val restored = CustomerStart.current(main) as MeasurementSelectionDetailsFragment
+        CustomerStart.waitFor { restored.viewModel!!.customer!!.get()?.firstName == "Rahim" }
+        return restored
+    }
+
     /** What the blood-pressure result screen posts when its reading is accepted (action 2). */
     private fun bloodPressureMeasured(session: MeasurementSelectionDetailsFragment) {
         // first throws if blood pressure (serviceTypeId 1) is not in the session's list, which
@@ -74,12 +87,8 @@
         CustomerStart.settle()
     }
 
-    @Test
-    fun aMeasurementKeepsARestorePointAndFinishUploadsTheBundle() {
-        val (main, session) = session()
-        bloodPressureMeasured(session)
-        CustomerStart.waitFor { backups()?.measurementList?.size == 1 }
-
+    /** Finishes the session through both dialogs, up to the dashboard and the cleared restore point. */
+    private fun finishAndUpload(main: FragmentActivity, session: MeasurementSelectionDetailsFragment) {
         // Finish asks for confirmation, and the first btnYes starts the upload.
         session.viewModel!!.finishClicked()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
@@ -96,16 +105,37 @@
     }
 
     @Test
+    fun aMeasurementKeepsARestorePointAndFinishUploadsTheBundle() {
+        val (main, session) = session()
+        bloodPressureMeasured(session)
+        CustomerStart.waitFor { backups()?.measurementList?.size == 1 }
+
+        finishAndUpload(main, session)
+    }
+
+    @Test
+    fun aFinishedSessionIsNotRestoredAtTheNextStart() {
+        val (main, session) = session()
+        bloodPressureMeasured(session)
+        CustomerStart.waitFor { backups()?.measurementList?.size == 1 }
+        finishAndUpload(main, session)
+
+        val reopened = reopen()
+        CustomerStart.waitFor { (CustomerStart.current(reopened) as? DashBoardFragment)?.view != null }
+        // A late restore would replace the dashboard, so let pending work run before the last look.
+        CustomerStart.settle()
+        assertTrue(CustomerStart.current(reopened) is DashBoardFragment)
+    }
+
+    @Test
     fun aSavedSessionIsRestoredAtStartAndTakesMoreServices() {
         val (_, session) = session()
         bloodPressureMeasured(session)
         CustomerStart.waitFor { backups()?.measurementList?.size == 1 }
 
         // the app opened again: the main shell finds the restore point
-        val main = AppStart.start(AppStart.MAIN) as FragmentActivity
-        CustomerStart.waitFor { (CustomerStart.current(main) as? MeasurementSelectionDetailsFragment)?.view != null }
-        val restored = CustomerStart.current(main) as MeasurementSelectionDetailsFragment
-        CustomerStart.waitFor { restored.viewModel!!.customer!!.get()?.firstName == "Rahim" }
+        val main = reopen()
+        val restored = restoredSession(main)
         assertEquals(1, restored.viewModel!!.measurementList!!.size)
         // the Bangla service name the row shows in Bangla came through the backup
         assertEquals("BP", restored.viewModel!!.serviceList!![0].serviceNameBn)
@@ -123,4 +153,18 @@
         CustomerStart.waitFor { restored.viewModel!!.serviceList!!.map { it.serviceTypeId } == listOf(1, 2) }
         CustomerStart.waitFor { backups()?.serviceList?.size == 2 }
     }
+
+    @Test
+    fun aRestoredSessionFinishesWithASingleBundle() {
+        val (_, session) = session()
+        bloodPressureMeasured(session)
+        CustomerStart.waitFor { backups()?.measurementList?.size == 1 }
+
+        val main = reopen()
+        val restored = restoredSession(main)
+        assertEquals(1, restored.viewModel!!.measurementList!!.size)
+        finishAndUpload(main, restored)
+        // The first shell still holds the same reading, which must not reach the server twice.
+        assertEquals(1, StubServer.get().store().find("bundles", "owner", "agent01").size)
+    }
 }
